The search page can show games and players in one list, but every result looks the same: an icon and a name. Nothing tells the user whether a tap opens a game's detail page or a player's hall page. When a search returns both kinds, each stretch of games or players should be introduced by a short Chinese heading that says which it is. The results keep the order they arrive in, headings do nothing when tapped, and they count as rows of the list. Results of a single kind, and the recommended games, should look as they do now.

The list is fed by two setters. The one for search results takes an ArrayList of Object, clears the backing list, copies everything in and redraws. The declared rule for that backing list is that it holds only GameInfo or UserInfo, and the binding code picks its branch by testing for GameInfo. So the adapter knows exactly what each result is, and uses that to choose the name and the page a tap leads to, but it never tells the user.

The row itself is an icon followed by a name, whatever the item is. A game called "Dragon" and a player called "Dragon" differ only in their icon images, and nothing requires an icon to look like a game or like a person. The user finds out which one it is by tapping and landing on a page. That is the gap, and it exists only when both kinds come back together.

I want headings rather than a different row layout for players. Two layouts would still leave the user to work out what the difference means, while a word says it outright. A small tag on every row is the closest rival, and it would cope with any order, but it repeats the same word down a long list and takes width from the names. A heading says it once per stretch and leaves the existing row alone.

Grouping all games first and all players after would give at most two headings, but it changes the order in which results arrive. That order probably carries relevance from the server, and it also matters for loading further pages: if a later page brought more games, they would be slotted in above players the user has already scrolled past. So I keep the given order and put a heading wherever the kind changes. If the kinds alternate, headings repeat, which is busier but still true.

Take results of game A, game B and player C. At present the backing list becomes those three objects and getItemCount returns 3. With the new code the list becomes the heading 游戏, A, B, the heading 玩家, C, and getItemCount returns 5. If the same results arrive as A, C, B, there are three stretches, so three headings and six rows, with A, C and B still in that sequence.

With only A and B, the new code finds that every result is of the same kind as the first one, adds no heading, and the list holds two items just as it does today. The same goes for players alone. An empty result list never enters the loop in either helper, so the list stays empty after the clear and the screen empties as before. The check has to look at the whole list before the first heading is placed, because the first heading is needed only if the other kind turns up somewhere later.

For the headings in the backing list I use plain strings. The list is already typed as Object and already sorted out by type at binding time, so one more type fits the way it works, and a string is all a heading needs. The comment on the field has to change with it, since it currently says that only two types may be there. The fallback cast to UserInfo remains, so headings must be recognised before that branch is reached.

Headings need their own view type. If they shared type 0 with ordinary rows, the recycler could hand a heading position a holder built as an icon row, with the click behaviour of the last game or player still attached to it. With getItemViewType answering separately for strings, a heading always gets a bare TextView that never had a listener, so tapping it does nothing. The type and the binding both decide by the same test on the same list element, so the holder casts agree.

That means the adapter has to produce two holder classes, and its type parameter becomes the general RecyclerView.ViewHolder. In onBindViewHolder I handle the heading first and return, then cast to RowHolder under the old name holder, so the game and player branches below carry on working with the same variable. The search activity only constructs the adapter, calls the two setters and asks for the item count, so the wider type parameter should not affect it.

The item count deserves a check, because the activity compares the last visible position plus one with getItemCount to tell when the end is reached. Both sides count adapter rows, headings included, so the comparison stays consistent. A heading is also always followed at once by the result that caused it, so the last row is never a heading, and reaching the end still means the last real result is on screen.

One visible effect comes with paging. If the activity passes the accumulated results each time, which is probably so given that the setter replaces everything, a search may show only games at first and receive players on a later page. At that moment a heading appears above the first game as well, and the content moves by one row. I accept that: the alternative is to show a heading above single-kind results too, which would be noise in the common case. The recommended games go through their own setter, whose parameter admits only GameInfo, so nothing there needs to change.

The heading's look stays modest: bold text, the same pad as the rows on the left, top and right, and none at the bottom, because the row below brings its own padding. At density 2.0 that is 20 px on those three sides. The two words sit in the class as constants, in the language the class comment already uses for these things. If the app keeps its texts in string resources they could move there later, but that reaches outside this class.

A test should pin down the rows rather than the pixels. For A, B, C I would assert five rows, with view types heading, item, item, heading, item, and for A, C, B six rows with the results in the order given. Games alone, players alone and an empty list should give as many rows as results and no heading type. It is also worth calling the setter twice, first with a mixed list and then with games only, to confirm that no heading survives from the earlier call. Finally, a bound heading should show the right word and have no click listener.

@@ -1,12 +1,15 @@
 /*
  * Feeds the search page's list, which can show games and players mixed. setSearchResults and
- * setTipList each replace the whole backing list and redraw. Each row is built in code as an icon
- * followed by a name. On bind, the item's type decides the row: a GameInfo opens the game detail
- * page, and any other item is treated as a UserInfo and opens that user's hall page.
+ * setTipList each replace the whole backing list and redraw. Search results that hold both kinds
+ * get a heading before each run of games or players. Each result row is built in code as an icon
+ * followed by a name; a heading is a single line of text. On bind, the item's type decides the
+ * row: a String is a heading and does nothing when tapped, a GameInfo opens the game detail page,
+ * and any other item is treated as a UserInfo and opens that user's hall page.
  */
 package com.obvora.platform.searchPage;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -27,13 +30,20 @@
 
 /**
  * 搜索页的列表: 搜到的游戏或玩家, 没有搜索时是推荐的游戏. 点游戏进详情, 点玩家进他的主页.
+ * 同时搜到游戏和玩家时, 每一段前面有一行小标题.
  */
-public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.RowHolder> {
+public class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+
+    private static final String GAMES_HEADING = "游戏";
+    private static final String PLAYERS_HEADING = "玩家";
 
     private final Context context;
     /**
-     * Must hold only GameInfo or UserInfo objects, because onBindViewHolder casts every
-     * non-GameInfo item to UserInfo.
+     * Must hold only GameInfo or UserInfo objects and String headings, because onBindViewHolder
+     * casts every item that is neither a String nor a GameInfo to UserInfo.
      */
     private final List<Object> items = new ArrayList<Object>();
 
@@ -46,8 +56,32 @@
      */
     public void setSearchResults(ArrayList<Object> results) {
         items.clear();
-        items.addAll(results);
+        addWithHeadings(results);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the results in the order given. When they hold both games and players, each run of one
+     * kind gets a heading in front of it; results of a single kind get none.
+     */
+    private void addWithHeadings(List<Object> results) {
+        boolean mixed = isMixed(results);
+        for (int i = 0; i < results.size(); i++) {
+            boolean game = results.get(i) instanceof GameInfo;
+            if (mixed && (i == 0 || game != (results.get(i - 1) instanceof GameInfo))) {
+                items.add(game ? GAMES_HEADING : PLAYERS_HEADING);
+            }
+            items.add(results.get(i));
+        }
+    }
+
+    private static boolean isMixed(List<Object> results) {
+        for (Object result : results) {
+            if ((result instanceof GameInfo) != (results.get(0) instanceof GameInfo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setTipList(ArrayList<GameInfo> tips) {
@@ -62,10 +96,24 @@
     }
 
     @Override
-    public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return items.get(position) instanceof String ? VIEW_TYPE_HEADING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Sizes are in dp: at density 2.0, pad is 20 px and the icon is 88 px square.
         float density = context.getResources().getDisplayMetrics().density;
         int pad = (int) (10 * density);
+        if (viewType == VIEW_TYPE_HEADING) {
+            TextView heading = new TextView(context);
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            // No bottom padding, because the row below brings its own.
+            heading.setPadding(pad, pad, pad, 0);
+            heading.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeadingHolder(heading);
+        }
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(pad, pad, pad, pad);
@@ -82,8 +130,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RowHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Object item = items.get(position);
+        if (item instanceof String) {
+            ((HeadingHolder) viewHolder).text.setText((String) item);
+            return;
+        }
+        RowHolder holder = (RowHolder) viewHolder;
         if (item instanceof GameInfo) {
             final GameInfo game = (GameInfo) item;
             holder.name.setText(game.getName());
@@ -109,6 +162,15 @@
         }
     }
 
+    static class HeadingHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        HeadingHolder(TextView text) {
+            super(text);
+            this.text = text;
+        }
+    }
+
     static class RowHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
